Callers of the app set client cannot tell whether the app set service is usable without asking for an ID first. When the service is missing or too old, they only get a task that has already failed with a generic status 17, and the real availability result is lost. Callers need a cheap way to ask up front whether a request would reach the service, and to read the raw availability code, so they can skip the request or choose a fallback. The minimum service version should be a single shared value, and getAppSetId must keep behaving exactly as it does today.

Today getAppSetId does two things in one step. It asks the ApiAvailability instance whether the service is present at version 212800000, and then either builds a RegisteredMethod and queues it through doCall, or returns Tasks.forException with a StatusException carrying status 17. The availability check lives only inside that method, and its result is used only as a yes or no. Anyone holding an AppSetClient who wants to know whether the service is there has to issue the request and look at the failure.

That is awkward for two reasons. First, the failure carries a fixed status 17 whatever checkAvailability actually returned. A caller can no longer tell "service missing" from "service too old" or any other non-zero result. Second, the check is cheap and synchronous, but the only way to reach it is through a Task, which forces asynchronous handling even for a plain question. AppSetManager builds its client and chains getAppSetId into AppSetIdResultHandler, and I do not want to change that path. I want a side door next to it.

I will add two public methods to the client. getServiceAvailability returns the raw int from checkAvailability against the minimum version. isServiceAvailable returns whether that int is 0. getAppSetId then uses isServiceAvailable for its condition, so the decision it makes and the decision a caller can make beforehand are the same code. I considered having getAppSetId put the raw availability code into the Status instead of 17. But the existing comment says status 17 is one of the codes AppSetIdResultHandler turns into the stored ID. Changing it would probably break that fallback, so 17 stays.

The magic numbers should become named. The version 212800000 gets a public constant, MIN_SERVICE_VERSION, because callers may want to log or compare against it. The comment about it matching AppSetServiceClient.getMinApkVersion moves onto the constant, where it belongs. The 17 becomes a private constant, STATUS_API_UNAVAILABLE, with the existing comment about AppSetIdResultHandler kept next to its use. Both values stay exactly as they are. Nothing about the request holder changes: the features array, the IndexedCall(9, this) runner, autoResolve false and featureId 27601 all stay.

Take an example where checkAvailability returns 0. Under the present lines, getAppSetId queues the call through doCall. Under the new lines it does the same, isServiceAvailable returns true, and getServiceAvailability returns 0. Now take a device where checkAvailability returns 2 for the required version. Under the present lines, the only thing a caller can observe is a failed task whose StatusException holds status 17. Under the new lines getAppSetId still returns that same failed task with status 17, but the caller can first call getServiceAvailability and get 2, or isServiceAvailable and get false, and decide not to ask at all.

One edge case is that the check runs again on each call. A caller that calls isServiceAvailable and then getAppSetId performs the check twice. If the service is installed or updated between the two calls, the answers may differ. That is acceptable: getAppSetId stays authoritative and still handles the unavailable case by itself, so a stale true from isServiceAvailable only means the caller gets the usual failed task. I will not cache the result, because availability can change while the process lives.

The class is final and getAppSetId is declared final, so I mark the new methods final too, to match the existing style. The new constant and methods are purely additive. The API field, the constructor signature and getAppSetId's signature stay as they are, so AppSetManager's construction with ApiAvailability.INSTANCE and its continueWithTask chain compile and behave unchanged.

A test should stub ApiAvailability so that checkAvailability returns a chosen value for MIN_SERVICE_VERSION. With 0 it should assert that isServiceAvailable is true and that getAppSetId goes down the doCall path. With a non-zero value such as 2 it should assert that getServiceAvailability returns 2 and isServiceAvailable is false. It should also assert that getAppSetId returns a task that has already failed with a StatusException whose status code is still 17. The test should also check that the version passed to checkAvailability is 212800000 in every case.

@@ -34,6 +34,15 @@
     public final Context context;
     public final ApiAvailability availability;
 
+    /**
+     * Minimum service version the app set ID call needs. It equals
+     * AppSetServiceClient.getMinApkVersion, so both checks demand the same service level.
+     */
+    public static final int MIN_SERVICE_VERSION = 212800000;
+
+    // Status code of the already failed task returned when the service is unavailable.
+    private static final int STATUS_API_UNAVAILABLE = 17;
+
     static {
         Session.ClientKey clientKey = new Session.ClientKey<>();
         AppSetClientFactory appSetClientFactory = new AppSetClientFactory();
@@ -46,12 +55,27 @@
         this.availability = apiAvailability;
     }
 
+    /**
+     * Returns the raw result of the availability check against MIN_SERVICE_VERSION. A result
+     * of 0 means the service is available; any other value tells why it is not.
+     */
+    public final int getServiceAvailability() {
+        return this.availability.checkAvailability(this.context, MIN_SERVICE_VERSION);
+    }
+
+    /**
+     * Tells whether getAppSetId would reach the service instead of failing at once, so callers
+     * can skip the request or choose a fallback before asking for a Task.
+     */
+    public final boolean isServiceAvailable() {
+        return getServiceAvailability() == 0;
+    }
+
     @Override
     public final Task<AppSetIdInfo> getAppSetId() {
         Task task;
-        // A result of 0 from checkAvailability means available; the version argument equals
-        // AppSetServiceClient.getMinApkVersion, so both checks demand the same service level.
-        if (this.availability.checkAvailability(this.context, 212800000) == 0) {
+        // Same check as isServiceAvailable: the service must be present at MIN_SERVICE_VERSION.
+        if (isServiceAvailable()) {
             RegisteredMethod.Builder builder = new RegisteredMethod.Builder<>();
             builder.features = new Feature[]{AppSetFeatures.APP_SET_ID_FEATURE};
             builder.runner = new IndexedCall(9, this);
@@ -59,9 +83,9 @@
             builder.featureId = 27601;
             task = doCall(0, new RequestHolder(builder, builder.features, builder.autoResolve, builder.featureId));
         } else {
-            // Status 17 is one of the codes AppSetIdResultHandler turns into the stored ID, so an
-            // unavailable service still yields a result through AppSetManager.
-            task = Tasks.forException(new StatusException(new Status(null, 17)));
+            // STATUS_API_UNAVAILABLE (17) is one of the codes AppSetIdResultHandler turns into the
+            // stored ID, so an unavailable service still yields a result through AppSetManager.
+            task = Tasks.forException(new StatusException(new Status(null, STATUS_API_UNAVAILABLE)));
         }
         return task;
     }
